Entering the sixth PIN digit freezes the transfer screen, because the wallet is restored on the main thread before the last dot can be drawn. The delete key also stays live while an order is being sent, so deleting and retyping a digit can send the same order twice. If signing produces nothing, the full PIN just sits there without any response.

Keep the screen responsive during the restore. Lock and dim the keypad until the attempt is over, including the submission. Clear the PIN when signing fails. Back must keep working, and leaving before the restore finishes must send nothing.

The present flow is synchronous from the tap to the restored wallet. When pinInput reaches six characters, onPinKey calls WalletUtils.restoreWallet directly, inside the click handler, and then either submits or shows errorLayout. Restoring a wallet from an encrypted mnemonic is probably a deliberately expensive derivation, so the main thread can stand still for a noticeable time.

The order of calls makes this look worse than a plain delay. refreshPinDots runs just before the restore, but it only marks the views as changed, and no frame is drawn until the handler returns. With "12345" entered and a wrong 6 tapped, the restore returns null, pinInput is emptied and the dots are redrawn, all in one handler. The user never sees the sixth dot, only a frozen screen and then an empty row with an error.

The second problem is in onClick. Digits are ignored once the length is six, but the comment there says outright that the delete branch is not blocked while a submission is in flight. Take "123456" with a correct PIN: the order goes out, the user taps hintButton and the PIN becomes "12345", then taps 6 and it is "123456" again. That is a second completed PIN, so a second restore, a second signing and a second submission follow while the first may still be pending.

The third gap is the null result from signTasksNoModel. Nothing is sent, the PIN stays at six characters, and digits do nothing until the user thinks of deleting one. These three belong together, because all of them come from the screen having no notion of an attempt that is running and later ends. Moving only the restore to another thread would widen the second problem, since the delete key would then be live during the restore as well.

So I introduce one piece of state, keypadLocked, set when the sixth digit starts the restore and released at every way the attempt can end. There are three: the restore yields null, signing yields null, or the submission is over. The first two share resetPin, which empties the PIN, redraws the dots and unlocks. A wrong PIN still shows errorLayout as today. A signing failure does not, because that layout is what a failed PIN shows, and telling the user that a correct PIN is wrong would mislead them.

For the background work I stay with the Rx pipeline the class already uses for its requests: the IO scheduler for the work and the Android main thread for the result. A raw thread or an AsyncTask would add a second concurrency style for no gain. I pass the PIN in as a string taken at the start, so the worker never reads the mutable pinInput. RxJava 1 lets map emit null, so a null wallet can keep its current meaning without a wrapper.

I subscribe with a plain Action1 and no error handler on purpose. Today an exception from the restore or from signing is not caught in these lines, and turning it into the wrong-PIN message would hide a real fault. Without an error handler, Rx rethrows it on the main thread, so an unexpected failure stays as loud as it is now.

Signing stays on the main thread. signTasksNoModel receives the activity itself, so it may well touch the interface, and that would have to be checked before moving it. The restore is the step I can move safely, since it takes only the encrypted mnemonic and the PIN. If signing later turns out to be slow too, the locked state is already in place for it.

Releasing the lock after a submission needs care, because the result goes to separate callback classes that hold the activity, and I do not want them to have to know about the keypad. Hooking doOnUnsubscribe into both request chains covers success, failure and cancellation alike, since Rx unsubscribes the subscriber after a terminal event. A hook on termination alone would leave the keypad locked forever if a request were cancelled. I place it after observeOn so that it is tied to the final subscriber, and the action goes through runOnUiThread in case something unsubscribes from another thread.

Locking has to treat the keys as a group, and the class has only ten separate button fields, repeated in the listener setup and again in the long comparison in onClick. I gather them once into digitButtons, in onRestoreState where the injected buttons are already used. The listeners, the lock and the click dispatch then all work from that list, so a key cannot be handled in one place and forgotten in another. The deleteButton keeps its listener but stays outside the lock, because onClick has no branch for it.

Disabling the views is not quite enough by itself. Android can post a click to the message queue, and one already waiting there when the sixth digit arrives still reaches onClick. That is why onClick checks keypadLocked as well, right after the back branch and ahead of both the delete and the digit handling. The dimming to 0.4 is the visible sign that the tap was taken and the app is busy.

Back stays live, which creates a case that cannot occur today: the user can leave while the restore is running. finish() does not destroy the activity at once, so a result could arrive in between and send an order the user has just walked away from. The result handler therefore drops everything when isFinishing() is true, and onDestroy unsubscribes the restore for the remaining cases, such as the activity being recreated. A submission that has already started is not cancelled by leaving.

The length check for digits has to remain. When a submission ends without the screen closing, pinInput still holds six characters, and an unlocked keypad would otherwise append a seventh. The user deletes a digit and retypes it to try again, as now. Running the earlier example under the new lines, the tap on hintButton during the submission does nothing, the PIN stays "123456", and only one order goes out. With the wrong PIN, the sixth dot is drawn, the keys dim, and after the restore the error appears over an empty row with the keys back to full opacity.

Tests should pin down that six digits start exactly one restore, and that delete and digit taps during the restore and the submission leave pinInput unchanged. They should also check that a null wallet shows the error with an empty PIN and enabled keys, and that a null signing result empties the PIN without the error. Finishing the activity before the wallet arrives must lead to no submission, and both the orderType 1 route and the generic one must unlock the keypad on success, on error and on cancellation. Swapping the Rx schedulers for immediate or test ones makes the ordering controllable.

@@ -4,7 +4,8 @@
  * updates pinInput and redraws the PIN dots. When the sixth digit arrives, the PIN and the stored
  * encrypted mnemonic are used to restore an HD wallet. A restored wallet signs the tasks, and the
  * signed order is posted to one of two endpoints chosen by orderType. A failed restore shows the
- * error layout and clears the PIN.
+ * error layout and clears the PIN. The restore runs off the main thread, and the keypad stays
+ * locked from the sixth digit until the restore or the signing fails or the submission is over.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import app.wallet.WalletUtils;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +41,7 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wallet.core.jni.HDWallet;
@@ -96,10 +103,43 @@
    */
   private List<ImageView> pinDots = new ArrayList<ImageView>();
   /**
-   * Holds at most six characters, because onClick stops appending digits at six and a failed
-   * restore empties it.
+   * Holds at most six characters, because onClick stops appending digits at six. A failed restore
+   * or a failed signing empties it.
    */
   private StringBuilder pinInput = new StringBuilder();
+
+  /**
+   * Opacity of the keys while the keypad is locked.
+   */
+  private static final float LOCKED_KEY_ALPHA = 0.4f;
+  /**
+   * All ten digit keys, filled in onRestoreState once the buttons are injected.
+   */
+  private List<Button> digitButtons = new ArrayList<Button>();
+  /**
+   * True from the sixth digit until the attempt it started is over. Only the main thread reads or
+   * writes it.
+   */
+  private boolean keypadLocked;
+  /**
+   * The latest wallet restore; stays null until a full PIN has been entered.
+   */
+  private Subscription restoreSubscription;
+  /**
+   * Releases the keypad when a submission completes, fails or is cancelled. Unsubscribing may
+   * happen on any thread, so the views are touched through runOnUiThread.
+   */
+  private final Action0 unlockKeypad = new Action0() {
+    @Override
+    public void call() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          setKeypadLocked(false);
+        }
+      });
+    }
+  };
 
   @ViewInjectAnnotation(R.id.errorLayout)
   private LinearLayout errorLayout;
@@ -133,6 +173,7 @@
             .submitOrder(JsonUtils.toJsonRequestBody(orderSubmitRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(unlockKeypad)
             .subscribe(submitSubscriber);
   }
 
@@ -153,21 +194,75 @@
       pinInput.append(key);
     }
     refreshPinDots();
-    // The restore runs only at exactly six digits, once per completed PIN.
+    // The restore starts only at exactly six digits, once per completed PIN.
     if (pinInput.length() == 6) {
-      HDWallet wallet = WalletUtils.restoreWallet(
-              FusionApplication.getInstance().getEncryptMnemonic(),
-              pinInput.toString());
-      // A null wallet is treated as a wrong PIN: the error shows and the PIN is reset, so the user
-      // starts over.
-      if (wallet != null) {
-        submitWithWallet(wallet);
-      } else {
-        errorLayout.setVisibility(View.VISIBLE);
-        pinInput.setLength(0);
-        refreshPinDots();
-      }
-    }
+      startWalletRestore();
+    }
+  }
+
+  /**
+   * Locks the keypad and restores the wallet on the IO scheduler, so that the sixth dot is drawn
+   * and the screen stays responsive. The result reaches onWalletRestored on the main thread.
+   */
+  private void startWalletRestore() {
+    setKeypadLocked(true);
+    restoreSubscription = Observable.just(pinInput.toString())
+            .map(new Func1<String, HDWallet>() {
+              @Override
+              public HDWallet call(String pin) {
+                return WalletUtils.restoreWallet(
+                        FusionApplication.getInstance().getEncryptMnemonic(), pin);
+              }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<HDWallet>() {
+              @Override
+              public void call(HDWallet wallet) {
+                onWalletRestored(wallet);
+              }
+            });
+  }
+
+  /**
+   * Continues with the restored wallet. A null wallet is treated as a wrong PIN: the error shows
+   * and the PIN is reset, so the user starts over.
+   */
+  private void onWalletRestored(HDWallet wallet) {
+    // The user may have gone back during the restore; nothing must be sent then.
+    if (isFinishing()) {
+      return;
+    }
+    if (wallet != null) {
+      submitWithWallet(wallet);
+    } else {
+      errorLayout.setVisibility(View.VISIBLE);
+      resetPin();
+    }
+  }
+
+  /**
+   * Empties the PIN and hands the keypad back for a new attempt.
+   */
+  private void resetPin() {
+    pinInput.setLength(0);
+    refreshPinDots();
+    setKeypadLocked(false);
+  }
+
+  /**
+   * Locks or releases the digit keys and hintButton, and dims them while locked. backLayout is
+   * left alone, so the user can always leave.
+   */
+  private void setKeypadLocked(boolean locked) {
+    keypadLocked = locked;
+    float alpha = locked ? LOCKED_KEY_ALPHA : 1f;
+    for (Button digitButton : digitButtons) {
+      digitButton.setEnabled(!locked);
+      digitButton.setAlpha(alpha);
+    }
+    hintButton.setEnabled(!locked);
+    hintButton.setAlpha(alpha);
   }
 
   /**
@@ -195,6 +290,7 @@
             .submitAptosTokenActive(JsonUtils.toJsonRequestBody(orderSubmitRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(unlockKeypad)
             .subscribe(submitSubscriber);
   }
 
@@ -211,15 +307,17 @@
     List<OrderSubmitItemRequest> items =
             TransactionSigner.signTasksNoModel(this, wallet,
                     taskVoList.getTaskVoList());
-    // When signing yields null nothing is sent, and the PIN stays at six characters, so digits are
-    // ignored until the delete key is pressed.
-    if (items != null) {
-      request.setTaskList(items);
-      if (orderType == 1) {
-        submitAptosTokenOrder(request);
-      } else {
-        submitOrder2(request);
-      }
+    // When signing yields null nothing is sent, and the PIN is cleared so that it can be entered
+    // again. The error layout stays hidden, because the PIN itself was right.
+    if (items == null) {
+      resetPin();
+      return;
+    }
+    request.setTaskList(items);
+    if (orderType == 1) {
+      submitAptosTokenOrder(request);
+    } else {
+      submitOrder2(request);
     }
   }
 
@@ -251,18 +349,25 @@
   @Override
   public void onRestoreState(Bundle savedInstanceState) {
     backLayout.setOnClickListener(this);
-    digitButton10.setOnClickListener(this);
-    digitButton9.setOnClickListener(this);
-    digitButton8.setOnClickListener(this);
-    digitButton7.setOnClickListener(this);
-    digitButton6.setOnClickListener(this);
-    digitButton5.setOnClickListener(this);
-    digitButton4.setOnClickListener(this);
-    digitButton3.setOnClickListener(this);
-    digitButton2.setOnClickListener(this);
-    digitButton1.setOnClickListener(this);
+    digitButtons = Arrays.asList(
+            digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
+            digitButton6, digitButton7, digitButton8, digitButton9, digitButton10);
+    for (Button digitButton : digitButtons) {
+      digitButton.setOnClickListener(this);
+    }
     deleteButton.setOnClickListener(this);
     hintButton.setOnClickListener(this);
+  }
+
+  /**
+   * Drops a restore that is still running, so its result never reaches a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    if (restoreSubscription != null) {
+      restoreSubscription.unsubscribe();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -288,21 +393,15 @@
   public void onClick(View v) {
     if (v == backLayout) {
       finish();
+    } else if (keypadLocked) {
+      // A tap that was already queued when the keys were disabled still arrives here; drop it.
+      return;
     } else if (v == hintButton) {
       // This layout acts as the delete key of the PIN pad
       onPinKey(AppStringDecoder.decode(-18693720261837L));
-    } else if (v == digitButton10
-            || v == digitButton9
-            || v == digitButton8
-            || v == digitButton7
-            || v == digitButton6
-            || v == digitButton5
-            || v == digitButton4
-            || v == digitButton3
-            || v == digitButton2
-            || v == digitButton1) {
-      // Extra digits are ignored once six are entered, for example while a submission is in
-      // flight. The delete branch above is not blocked.
+    } else if (digitButtons.contains(v)) {
+      // Extra digits are ignored once six are entered, for example after a submission has ended
+      // and the PIN is still complete. The delete branch above is not blocked then.
       if (pinInput.length() == 6) return;
       // The digit value comes from the button's label text, so the layout labels define what is
       // appended.
